FlowLayout always packs each row against the left padding. Tag lists that use it, such as the merchant detail and search screens, often want their rows centred or right-aligned inside a full-width container, and today the only option is to wrap the layout or fake it with margins. The layout should accept a horizontal gravity, from the standard android:gravity XML attribute and from code, and shift every row to match. Left alignment stays the default. A child wider than the available width should stay at the left edge as it does now.

Today flow does two things in one pass. It walks the visible children, opens a new row when x > 0 and x + w > maxWidth, and, when layout is true, calls child.layout immediately using the running x as the left offset. Because each child is placed the moment it is reached, the code never knows how wide the current row will end up before it positions that row's first child. That is the real reason rows can only be left-aligned: any centring or right alignment needs the finished row width, and in this structure that width is only known after its children have already been placed.

So the change has to split placing from walking. I keep flow as the single routine that decides where rows break, because the header comment relies on measure and layout breaking rows identically, and that guarantee is worth keeping. Inside flow I remember where the current row started, in a new local rowStart. When a break happens, or when the loop ends, the row from rowStart up to the current index is complete, and its width is the current x, margins included. Only then, and only when layout is set, do I hand that range to a new private helper that places it.

The helper, layoutRow, works out one horizontal offset per row from the gravity and then places the visible children in order from that offset. It skips GONE children the same way flow does, and it advances by measured width plus left and right margin, exactly as flow advances x. The left and top coordinates keep the old formulas, getPaddingLeft() plus offset plus lp.leftMargin, and getPaddingTop() plus y plus lp.topMargin. With the default gravity, the placement is therefore identical to what the present lines produce.

I considered the alternative of keeping the immediate child.layout call and then re-laying out the row's children after the break with a shift. That means calling layout twice per child, and it needs the same bookkeeping of where the row started anyway. Collecting the index range and placing once is simpler and cheaper. I also considered building a list of rows during onMeasure and reusing it in onLayout. But the file deliberately recomputes in onLayout because the final width may differ from the measured spec, so caching rows would break that design.

For the gravity itself I use the platform's android:gravity attribute through obtainStyledAttributes with a one-element array holding android.R.attr.gravity. This needs no new resource file, and layouts can write android:gravity="center_horizontal" directly. The value is read in the two-argument constructor. The one-argument constructor keeps the field's default of Gravity.LEFT, which is also the fallback when the attribute is absent. A public setGravity and getGravity pair lets code change it. setGravity calls requestLayout only when the value actually changes. TagFlowLayout extends this class and probably chains to the two-argument constructor, so it picks the attribute up for free. Whether it already reads android:gravity for some other purpose still has to be checked.

Only the horizontal bits matter. I mask with Gravity.HORIZONTAL_GRAVITY_MASK and compare against Gravity.CENTER_HORIZONTAL and Gravity.RIGHT, and anything else falls back to left. The mask also handles Gravity.CENTER, which carries the horizontal centre bit, and it reduces START and END to LEFT and RIGHT. That means they are treated as left-to-right. Resolving them against layout direction would need newer platform calls that this class does not use, and I would rather document the behaviour than depend on them. FILL_HORIZONTAL has no sensible meaning for whole rows and simply stays left-aligned.

The offset for centre is (maxWidth - rowWidth) / 2, and for right it is maxWidth - rowWidth. The edge case is a single child wider than maxWidth. The x > 0 test puts such a child alone on its own row, and then rowWidth exceeds maxWidth and the offset goes negative. Today that child starts at the left padding and overflows to the right. I clamp the offset with Math.max(offset, 0) so it keeps doing exactly that, rather than being pushed off the left edge. Rows with no visible children cannot produce a break, and the final call with an all-GONE range places nothing.

As an example, take maxWidth 100 with two visible children of widths 60 and 30 and no margins. Under the present lines they share one row, since 60 + 30 = 90 is not more than 100, and they land at left padding plus 0 and plus 60. With centre gravity the row width is 90 and the offset is (100 - 90) / 2 = 5, so they land at padding plus 5 and plus 65. With right gravity the offset is 10, giving plus 10 and plus 70. For widths 60 then 50 the second child still opens row two. Row one has width 60, and under centre gravity gets offset 20. Row two has width 50 and gets offset 25.

A second case is one child of width 120 with maxWidth 100. The computed centre offset is -10, which the clamp raises to 0, so the child sits at the left padding under every gravity, as it does now.

onMeasure needs no change. Rows break the same way, usedWidth is still filled by flow, and the returned height is still y + rowHeight. With wrap_content, the measured width equals the widest row plus padding, so gravity only visibly affects rows narrower than the widest one or containers given extra space through an exact spec. The measure pass calls flow with layout false, so the new helper never runs there. In the unspecified case, where maxWidth is Integer.MAX_VALUE, no offset is ever computed.

Comments need mending too. The header says onLayout places each child in the same flow pass, and it should now say placement happens per completed row so the row can be shifted. The class doc should mention the gravity. The comment on flow stays accurate, and the x > 0 explanation stays above the break test.

A test should pin down several things. Left is the default, with child lefts identical to the current formula, margins included. Centre and right offsets come out as in the examples above. Each row of a wrapped set gets its own offset. An oversized single child stays at the left padding under centre and right. GONE children neither take space nor shift their neighbours. Finally, setGravity with an unchanged value does not request a new layout.

@@ -2,21 +2,33 @@
  * Measures and places children in wrapped rows using one routine, flow, run twice. onMeasure runs
  * it without placing to get the total height and, through the shared usedWidth field, the widest
  * row. onLayout runs it again with the final width to place each child, so both passes break rows
- * alike when the widths match. flow casts to MarginLayoutParams, which the layout-params overrides
- * supply.
+ * alike when the widths match. Placing waits until a row is complete, so that its width is known
+ * and the row can be shifted by the gravity. flow casts to MarginLayoutParams, which the
+ * layout-params overrides supply.
  */
 package vip.lskdb.www.widget.FlowLayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit;
- * child margins count.
+ * child margins count. Each row is aligned horizontally by the gravity, which is read from
+ * android:gravity and is left by default.
  */
 public class FlowLayout extends ViewGroup {
+    private static final int[] ATTRS = {android.R.attr.gravity};
+
+    /**
+     * Horizontal alignment of each row inside the padded width; only the horizontal bits count,
+     * and start and end are treated as left and right.
+     */
+    private int gravity = Gravity.LEFT;
+
     /**
      * Widest row in pixels, with margins and without padding; each flow call resets and refills
      * it, and onMeasure reads it right after.
@@ -29,6 +41,24 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        gravity = a.getInt(0, Gravity.LEFT);
+        a.recycle();
+    }
+
+    /**
+     * Sets how each row is aligned horizontally: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT; other horizontal values align left.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -58,6 +88,7 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int rowStart = 0;
         usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -71,22 +102,51 @@
             // of leaving an empty row. Example: maxWidth 100 with widths 60 then 50 gives 60 + 50
             // = 110 > 100, so the second child opens row two.
             if (x > 0 && x + w > maxWidth) {
+                if (layout) {
+                    layoutRow(rowStart, i, x, y, maxWidth);
+                }
+                rowStart = i;
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
-            }
-            if (layout) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
-                int top = getPaddingTop() + y + lp.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             x += w;
             rowHeight = Math.max(rowHeight, h);
             usedWidth = Math.max(usedWidth, x);
         }
+        if (layout) {
+            layoutRow(rowStart, getChildCount(), x, y, maxWidth);
+        }
         // y is the top of the last row, so adding that row's height gives the total; with no
         // visible children the result is 0.
         return y + rowHeight;
+    }
+
+    /**
+     * Places the visible children from start up to but not including end as one row whose width,
+     * margins included, is rowWidth, with its top at y and shifted by the gravity within maxWidth.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int y, int maxWidth) {
+        int offset = 0;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            offset = (maxWidth - rowWidth) / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            offset = maxWidth - rowWidth;
+        }
+        // A single child wider than maxWidth stays at the left edge, as it does without gravity.
+        int x = getPaddingLeft() + Math.max(offset, 0);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
     }
 
     @Override
